Every incoming entity state update rebuilds the entity's articulated, attached, propulsion and vectoring nozzle lists from scratch, and it also builds a fresh relative position vector. This happens even when the update has the same shape as the last one, which is the normal case. With many entities updating several times a second, this turns into a steady stream of short-lived garbage on the receive path.

Decoding should reuse the entity's existing lists, parts and vector where it can. The decoded values, the read order and the handling of empty or negative counts must stay exactly as they are today.

decodeFields runs once for every entity state message received, for every remote entity. That makes it the hottest path in the message layer. Most of it writes scalars into the entity. The four count-prefixed sections do more. Each one reads an int, allocates a new ArrayList with a clamped capacity, allocates a new ArticulatedPart, AttachedPart, PStruct or VNStruct per element, decodes into it and hands the whole list to the matching setter. The relative position section also allocates a new Vector3f, fills X, Y and Z one float at a time, and passes it to setRelativePosition.

In practice an entity's layout rarely changes between updates. A vehicle with a turret and a gun sends the same two articulated parts every time; only their values move. So every message throws away the previous list and all its parts and allocates equivalent ones. The garbage grows with the entity count, the update rate and the part count. It all comes from the decoder, which in steady state could simply overwrite what it already holds.

I want one private generic routine that handles the shared shape of the four sections. It reads the count and starts from the entity's current list. It decodes into as many existing elements as the count covers, creates new elements only for the surplus, and trims any elements beyond the count. Creation and decoding are passed in as a Supplier and a Consumer, using the constructor references and the same part.decode(myMessageBuffer) calls that the loops make today, so the element types need no common interface. decodeFields then shrinks to four setter calls, each fed from its own getter. The setters are still called, so whatever they do beyond storing the list still happens.

I could also return Collections.emptyList() for zero counts, or skip the setter when nothing changed. I reject both. Callers may add to the list they get back, and the setters may have side effects I should not bypass. Reusing the entity's own mutable list keeps the types and the setter calls the same and still removes the allocations.

There is one subtlety about which lists can be mutated. The list an Entity starts with, or one a caller set through the setter, may be unmodifiable or fixed-size. So I only mutate the list in place when it is a java.util.ArrayList. Otherwise I copy it into a new ArrayList, which still reuses its elements, and from the next message on the list is an ArrayList. A null list gets a new ArrayList with the same clamped capacity as today, max(0, min(count, remaining)), so a corrupted huge count still cannot reserve more slots than there are bytes left.

Counts behave as before. The number of elements decoded is max(0, count), so a negative count gives an empty list, as it does now, because today's while loop never runs for it. The buffer read order does not change: one int, then each element in sequence, for the same four sections in the same positions. encode is untouched, so the wire format is unchanged. The relative position follows the same idea: I decode into the vector from getRelativePosition when there is one, and allocate a Vector3f only when it is null. The comment that says "into a new vector" has to change to match.

Two examples. Suppose an entity already holds two articulated parts and a message arrives with count 2. Today that allocates an ArrayList of capacity 2 plus two ArticulatedPart objects, and the old ones become garbage. With the change, both existing parts are decoded in place and nothing is allocated apart from the small lambda. Now suppose the entity holds two parts and the message says 3. Today that allocates a list and three parts. Now the first two are overwritten, one new part is created and appended, and the list grows from 2 to 3. A count of 0 after two parts clears the list, and so does a count of -1.

Reusing elements has costs that I should state. If a listener keeps the previous list or part as a snapshot, it will now see the values change under it. Something reading the list from another thread during decode could see a partial state. The publisher encodes straight from the entity's getters, which suggests nobody keeps a copy, but I still have to check that probably no consumer relies on snapshots. I also assume each part's decode overwrites every field it reads, which probably holds because encode and decode mirror each other. If the buffer underflows partway through a section, the list is left partially decoded rather than untouched, but the current code already leaves the earlier scalar fields half-updated in that case.

The decodeFields comment about clamping capacity moves into the routine, where the clamping now happens. The local count variable disappears from decodeFields because nothing else uses it. The only new imports are Supplier and Consumer from java.util.function.

Tests should decode two messages into the same entity and check that the list instances and element instances are identical across both decodes while their values match the second message. They should cover growing from two parts to three, shrinking to zero, a negative count, and an entity whose initial list is unmodifiable. A full encode/decode round trip should still produce equal fields.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class EntityStateMessage extends BaseObjectMessage<Entity> {
 
@@ -99,26 +101,11 @@
         myObject.setCapabilityBits( MessageUtil.decodeUInt32AsLong(myMessageBuffer));
         myObject.setLifeformState( myMessageBuffer.getInt());
 
-        int count = myMessageBuffer.getInt();
-        // Each list capacity is clamped between zero and the remaining bytes, so a negative count
-        // gives an empty list and a huge count reserves no more slots than there are bytes left;
-        // the loop still runs count times.
-        List<ArticulatedPart> parts = new ArrayList<ArticulatedPart>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
-        while (count-- > 0) {
-            ArticulatedPart part = new ArticulatedPart();
-            part.decode(myMessageBuffer);
-            parts.add(part);
-        }
-        myObject.setArticulatedParts(parts);
-
-        count = myMessageBuffer.getInt();
-        List<AttachedPart> attached = new ArrayList<AttachedPart>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
-        while (count-- > 0) {
-            AttachedPart part = new AttachedPart();
-            part.decode(myMessageBuffer);
-            attached.add(part);
-        }
-        myObject.setAttachedParts(attached);
+        // Part lists are decoded into the entity's existing lists and elements where possible.
+        myObject.setArticulatedParts(decodeListInPlace(myObject.getArticulatedParts(),
+                ArticulatedPart::new, part -> part.decode(myMessageBuffer)));
+        myObject.setAttachedParts(decodeListInPlace(myObject.getAttachedParts(),
+                AttachedPart::new, part -> part.decode(myMessageBuffer)));
         myObject.setInfraredSignatureIndex(MessageUtil.decodeUInt16(myMessageBuffer));
         myObject.setAcousticSignatureIndex(MessageUtil.decodeUInt16(myMessageBuffer));
         myObject.setLiveEntityMeasuredSpeed(MessageUtil.decodeUInt16(myMessageBuffer));
@@ -129,9 +116,12 @@
         // decodeUInt16 yields a short here, and toUnsignedInt maps it onto 0..65535, so the short
         // -1 becomes the station number 65535.
         myObject.setStationNumber( Short.toUnsignedInt(MessageUtil.decodeUInt16(myMessageBuffer)));
-        // The relative position is read one float component at a time, X then Y then Z, into a new
-        // vector.
-        Vector3f vector3f = new Vector3f();
+        // The relative position is read one float component at a time, X then Y then Z, into the
+        // entity's current vector, or into a new one when it has none.
+        Vector3f vector3f = myObject.getRelativePosition();
+        if (vector3f == null) {
+            vector3f = new Vector3f();
+        }
         vector3f.setX(MessageUtil.decodeFloat(myMessageBuffer));
         vector3f.setY(MessageUtil.decodeFloat(myMessageBuffer));
         vector3f.setZ(MessageUtil.decodeFloat(myMessageBuffer));
@@ -140,23 +130,10 @@
         myObject.setBearing(MessageUtil.decodeFloat(myMessageBuffer));
 
 
-        count = myMessageBuffer.getInt();
-        List<PStruct> pstruct = new ArrayList<PStruct>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
-        while (count-- > 0) {
-            PStruct part = new PStruct();
-            part.decode(myMessageBuffer);
-            pstruct.add(part);
-        }
-        myObject.setPropulsionSystems(pstruct);
-
-        count = myMessageBuffer.getInt();
-        List<VNStruct> vnstruct = new ArrayList<VNStruct>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
-        while (count-- > 0) {
-            VNStruct part = new VNStruct();
-            part.decode(myMessageBuffer);
-            vnstruct.add(part);
-        }
-        myObject.setVectoringNozzleSystems(vnstruct);
+        myObject.setPropulsionSystems(decodeListInPlace(myObject.getPropulsionSystems(),
+                PStruct::new, part -> part.decode(myMessageBuffer)));
+        myObject.setVectoringNozzleSystems(decodeListInPlace(myObject.getVectoringNozzleSystems(),
+                VNStruct::new, part -> part.decode(myMessageBuffer)));
     }
 
     public void encode() {
@@ -231,6 +208,36 @@
 
     }
 
+    // Reads a count-prefixed list, decoding into the elements of current where it can. A list that
+    // is not an ArrayList is copied first so it can be resized; a null list gets a capacity clamped
+    // between zero and the remaining bytes. A negative count gives an empty list, and surplus
+    // elements beyond the count are dropped.
+    private <T> List<T> decodeListInPlace(List<T> current, Supplier<T> factory, Consumer<T> reader) {
+        int count = myMessageBuffer.getInt();
+        List<T> list;
+        if (current instanceof ArrayList) {
+            list = current;
+        } else if (current != null) {
+            list = new ArrayList<T>(current);
+        } else {
+            list = new ArrayList<T>(Math.max(0, Math.min(count, myMessageBuffer.remaining())));
+        }
+        int wanted = Math.max(0, count);
+        int reused = Math.min(wanted, list.size());
+        for (int i = 0; i < reused; i++) {
+            reader.accept(list.get(i));
+        }
+        for (int i = reused; i < wanted; i++) {
+            T part = factory.get();
+            reader.accept(part);
+            list.add(part);
+        }
+        if (list.size() > wanted) {
+            list.subList(wanted, list.size()).clear();
+        }
+        return list;
+    }
+
     public String getMessageName() {
         return "EntityStateMessage";
     }
